The getters that return the UID and XID without their first two characters repeat, line for line, the checks, the fetch and the store that the full-id getters are documented to do. The rule for what counts as a valid id is also spelled out again in every getter and prefix helper. A change to a gate, a failure code or the id length therefore has to be made in many places, and one missed copy would make related getters disagree. Each rule should live in one place, with every returned value, stored value and log message staying as it is.

Today getUidValue is a complete procedure of its own. It tries the native library, looks for a context, asks whether the UID is enabled, fetches the id, rejects null, rejects a length other than 66, stores the tail under "UID" and returns that tail. The comment inside it says that these are the same checks as getUid and that only the returned form differs. So the code already states the relationship, but expresses it by repetition and not by a call.

getXidValue has the same shape with the XID flag, the XID fetch and the "XID" key. It returns "-9", "-10", "-13", "-11" or "-12" in that order of checks, and otherwise the stored tail. The one visible difference from the UID version is that a wrong length goes unlogged. That is the sort of small distinction that gets lost when somebody tidies one copy and forgets the other.

The length 66 is the second kind of repetition. getUid and getXid test for it to reject a bad native result, the two value getters test for it again, and getUidPrefix, getXidType and getXidPrefix test for it to tell an id from a failure code. That makes seven comparisons carrying one fact. If the id format ever grows, missing one of the last three turns a good id into "-1" without any other sign.

The cause is that failures travel as strings in the same channel as ids. Anyone who calls getUid has to decide whether the answer is an id or a code, and no single place makes that decision. I don't want to replace the string convention, because callers compare against those exact codes. What I can do is name the decision once and let everything here use it.

So I want a private predicate, isFullId, which holds the only comparison with 66. On top of it sit two small private helpers. tailOrCode gives the id from its third character onward, or passes a failure code through untouched. sliceOrFailure gives a chosen range of a full id, or "-1" for anything else. Those two behaviours match the two ways the getters already react to a failure, and I keep them apart for that reason.

With them, getUidValue becomes tailOrCode applied to getUid, and getXidValue becomes the same applied to getXid. The gates, the fetch and the store then happen inside the full-id getter only. I still have to check that getUid and getXid run the library, context and flag checks in the same order as the copies, and that getXid stores its tail under the "XID" key. The existing comments point that way, and the delegation depends on it.

One alternative is a general fetch routine taking the flag, the fetch and the key as arguments, with all four getters built on it. I decide against it. The flag has to be consulted after the library and context checks, so it could not simply be passed in as a boolean without being read too early. It would need some callback or a kind switch, and the unlogged XID length would need yet another parameter. Calling the existing getter needs none of that.

Another option is to have the value getters read the tail back from KeyValueStore after calling the full getter. That would make a returned value depend on the store reading back what was just written, which the present code does not require. Cutting the tail from the returned id keeps the result independent of storage, just as uidValue is computed before it is put away now.

Take a UID made of "1A" followed by sixty-four "7" characters. At present getUidValue finds 66 characters, takes everything from index 2, stores the sixty-four sevens and returns them, while getUidPrefix returns "1". Afterwards getUid hands the full string to tailOrCode, isFullId is true, and substring(2) yields the same sixty-four sevens. getUidPrefix asks sliceOrFailure for the range 0 to 1 and still gets "1".

Now take an XID that the native side returns with only ten characters. At present getXidValue reaches its length check and returns "-12", and getXidType sees a string that isn't 66 long and returns "-1". Afterwards getXid rejects the ten characters with "-12". tailOrCode sees a three-character string and returns "-12" as it is, while sliceOrFailure turns it into "-1". Neither caller can tell the difference.

The predicate is safe only because no failure code can be mistaken for an id. The codes here are two or three characters long, far from 66, and I record that next to the comparison since it is the assumption that everything rests on. Null is not a concern for it: getUid and getXid both return "-11" for a null id just before the length check, so the predicate always receives a real string.

Logging needs a little care. A UID of the wrong length writes one message in getUid today and one in getUidValue when that is called. Since getUidValue will go through getUid, the message from getUid is the only one, so there is still exactly one per call with the same text. The XID side stays silent, and I keep the comment that says so beside its check.

The prefix helpers keep their own context test in front, because a missing context there means "-2" and not "-1". If that test were folded into sliceOrFailure, it would run after getUid had already answered "-10", and that call would have been made for nothing. Only the part after the test moves, so the ranges stay visible at each call: 0 to 1 for the UID prefix, 1 to 2 for the XID type, 0 to 2 for the XID prefix.

Existing tests already expect the value getters to equal the full id from index 2, and expect codes such as "-9" from getXidValue and "-12" from getXid. Beyond those, a test should pin that a wrong-length id gives "-12" from both value getters while the prefix helpers give "-1". It should also check that calling only getUidValue or only getXidValue still leaves the 64-character tail in the store, since that write now happens one call deeper.

@@ -110,7 +110,7 @@
     }
 
     // A 66-character id is stored as its 64-character tail, but the full id is returned.
-    if (uid.length() != 66) {
+    if (!isFullId(uid)) {
       Logger2.log("UID length is not right, ple check! errorid: " + uid);
       return "-12";
     }
@@ -130,35 +130,12 @@
     return xidCache;
   }
 
+  /**
+   * Leaves the checks and the storing to getUid, but returns the stored 64-character tail instead
+   * of the full id. A failure code from getUid is returned unchanged.
+   */
   public static String getUidValue() {
-
-    if (!TGPANative.tryLoadLibrary()) {
-      return "-9";
-    }
-
-    if (AppContext.getContext() == null) {
-      return "-10";
-    }
-
-    if (!isUidEnabled()) {
-      return "-13";
-    }
-
-    String uid = getDeviceId(AppContext.getContext());
-    if (uid == null) {
-      return "-11";
-    }
-
-    if (uid.length() != 66) {
-      Logger2.log("UID length is not right, ple check! errorid: " + uid);
-      return "-12";
-    }
-
-    // Same checks as getUid, but returns the stored 64-character tail instead of the full id.
-    String uidValue = uid.substring(2);
-    KeyValueStore.put("UID", uidValue);
-
-    return uidValue;
+    return tailOrCode(getUid());
   }
 
   /**
@@ -186,7 +163,7 @@
     }
 
     // Unlike the UID path, a wrong length is not logged.
-    if (xid.length() != 66) {
+    if (!isFullId(xid)) {
       return "-12";
     }
 
@@ -195,33 +172,12 @@
     return xid;
   }
 
+  /**
+   * Leaves the checks and the storing to getXid, but returns the stored 64-character tail instead
+   * of the full id. A failure code from getXid is returned unchanged.
+   */
   public static String getXidValue() {
-
-    if (!TGPANative.tryLoadLibrary()) {
-      return "-9";
-    }
-
-    if (AppContext.getContext() == null) {
-      return "-10";
-    }
-
-    if (!isXidEnabled()) {
-      return "-13";
-    }
-
-    String xid = getDeviceXid(AppContext.getContext());
-    if (xid == null) {
-      return "-11";
-    }
-
-    if (xid.length() != 66) {
-      return "-12";
-    }
-
-    String xidValue = xid.substring(2);
-    KeyValueStore.put("XID", xidValue);
-
-    return xidValue;
+    return tailOrCode(getXid());
   }
 
   /**
@@ -234,12 +190,7 @@
       return "-2";
     }
 
-    String uid = getUid();
-    if (uid.length() == 66) {
-      return uid.substring(0, 1);
-    } else {
-      return "-1";
-    }
+    return sliceOrFailure(getUid(), 0, 1);
   }
 
   /**
@@ -251,12 +202,7 @@
       return "-2";
     }
 
-    String xid = getXid();
-    if (xid.length() == 66) {
-      return xid.substring(1, 2);
-    } else {
-      return "-1";
-    }
+    return sliceOrFailure(getXid(), 1, 2);
   }
 
   public static String getXidPrefix() {
@@ -264,12 +210,28 @@
       return "-2";
     }
 
-    String xid = getXid();
-    if (xid.length() == 66) {
-      return xid.substring(0, 2);
-    } else {
-      return "-1";
-    }
+    return sliceOrFailure(getXid(), 0, 2);
+  }
+
+  /**
+   * Returns a full id without its first two characters, or a failure code as it is.
+   */
+  private static String tailOrCode(String idOrCode) {
+    return isFullId(idOrCode) ? idOrCode.substring(2) : idOrCode;
+  }
+
+  /**
+   * Returns the characters of a full id from begin up to end, or "-1" for any failure code.
+   */
+  private static String sliceOrFailure(String idOrCode, int begin, int end) {
+    return isFullId(idOrCode) ? idOrCode.substring(begin, end) : "-1";
+  }
+
+  /**
+   * Tells a full id from anything else. No failure code such as "-9" is 66 characters long.
+   */
+  private static boolean isFullId(String idOrCode) {
+    return idOrCode.length() == 66;
   }
 
   private static boolean isUidEnabled() {
